When acquiring a camera image throws an IllegalStateException and no capture request is pending, the exception disappears without a trace, so whoever registered the listener cannot tell that the image reader is failing. Let the creator of the callback opt in to receiving that exception. Failures with a pending request, and existing callers that do not opt in, should behave exactly as they do today.

The catch block in onImageAvailable handles an IllegalStateException only through it.pendingRequest?.let. When a request exists, it builds an ImageCaptureException with ERROR_CAPTURE_FAILED and the caught exception as its cause, then dispatches it against request.requestId. When pendingRequest is null, the safe call skips the whole lambda and e is discarded. The header comment confirms that this is intended, but it leaves no way to learn that the reader threw. An IllegalStateException usually points to a real fault, such as images that are never closed, and the first sign of it may well come between two captures.

I want an optional second constructor parameter, onUnclaimedFailure, which takes the IllegalStateException and defaults to null. AppLockSettingsFragment creates this class with a single argument for registerForActivityResult, and that call keeps compiling and behaving as before because of the default. I prefer a function parameter to a new method on the holder, since the holder is typed Any? and serves two unrelated roles, and this class should not demand more from PreferenceManager2. Dispatching an AccountSelection with an invented request id is also wrong, because no request exists for the error to belong to.

The function receives the original exception, not an ImageCaptureException. Without a request there is no capture that failed, and the raw exception already holds the message and stack trace. A null image with no request pending stays silent: nothing was thrown there, and an empty reader between captures is probably ordinary. The header comment has to separate these two cases, because its present sentence says that all failures are dropped.

In the catch block I read pendingRequest once into a local request and branch on it with if and else. An elvis operator after the let would be shorter, but it would make the fallback depend on what dispatchError returns. One read also means that the null check and request.requestId use the same value. If the supplied function throws, its exception leaves onImageAvailable, and the function runs on whatever thread delivers the image callback, so the parameter comment should mention the thread.

Take an IllegalStateException with the message "too many images" while pendingRequest is null. Today nothing happens; with the new branch, a supplied onUnclaimedFailure is called once with that same exception, and without one the result is still nothing. If a request with id 7 is pending, both versions dispatch one ERROR_CAPTURE_FAILED error for id 7 with the exception as its cause, and onUnclaimedFailure is not called. A test should pin down these three cases, and also that a null image with no pending request does not reach the function.

@@ -3,7 +3,8 @@
  * images, the holder must be a PreferenceManager2. A non-null latest image goes to its
  * handleImage. A null image or an IllegalStateException while acquiring becomes an
  * ERROR_CAPTURE_FAILED ImageCaptureException, dispatched against the pending request's id. If no
- * request is pending, failures are silently dropped. For activity results, the holder must be an
+ * request is pending, a null image is silently dropped, while an exception goes to the optional
+ * onUnclaimedFailure and is dropped only without one. For activity results, the holder must be an
  * AppLockSettingsFragment, and only RESULT_OK is forwarded.
  */
 package capture
@@ -16,7 +17,12 @@
 import com.app.velvilix.conversation.main.ui.util.ActivityResult
 import com.app.velvilix.ui.settings.fragment.appblock.AppLockSettingsFragment
 
-class PinLockResultCallback(val android: Any?): ImageReaderProxy.OnImageAvailableListener, ActivityResultCallback<androidx.activity.result.ActivityResult> {
+class PinLockResultCallback(
+    val android: Any?,
+    // Receives an IllegalStateException that is caught while no request is pending, so that no
+    // request could be told about it. It runs on the thread that delivers onImageAvailable.
+    private val onUnclaimedFailure: ((IllegalStateException) -> Unit)? = null
+): ImageReaderProxy.OnImageAvailableListener, ActivityResultCallback<androidx.activity.result.ActivityResult> {
 
     override fun onImageAvailable(image: ImageReaderProxy) {
         android.let {
@@ -42,9 +48,10 @@
                     }
                 }
             } catch (e: IllegalStateException) {
-                // This sends the same error as the null-image path, but carries the caught
-                // exception as its cause.
-                it.pendingRequest?.let { request ->
+                val request = it.pendingRequest
+                if (request != null) {
+                    // This sends the same error as the null-image path, but carries the caught
+                    // exception as its cause.
                     val cause = ImageCaptureException(
                         ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", e
                     )
@@ -53,6 +60,10 @@
                             request.requestId, cause
                         )
                     )
+                } else {
+                    // There is no request id to dispatch against, so the exception is handed over
+                    // as it was caught.
+                    onUnclaimedFailure?.invoke(e)
                 }
             }
         }
